The launcher screen's offline tests only ever cache JSON with a single entry. The shared format string has room for one name, and every link in it is the same "l". As a result, nothing checks that every cached app reaches the splash lists and the exit dialog. Nothing checks that clicking a tile opens that app's own link rather than the first one. The case with nothing cached and no network is also untested. Offline coverage should handle several cached apps with distinct links, and should pin down what the screen shows when it has nothing to show.

Today the offline tests build their preferences from CACHED, a format string with one %s for the application name. It yields a data array of exactly one entry, and that entry's application_link is always "l". The test that uses it asserts an item count of 1 in both splash lists and checks that the app list's text contains the cached name. It then opens the exit dialog and looks for the exit name.

That is a narrow slice of the offline path. With only one entry there is no way to tell whether the screen binds every cached entry or just the first one. The link is the same constant for every entry, so no offline assertion could tell which entry a click opened. The only test that checks a tile opens the right link is the online one, which clicks index 1 and expects the served link for "Two". If the offline path reads the stored JSON differently from the served one, nothing would notice.

The other gap is the plain cold start: no network and nothing stored. The ideas test starts offline without caching anything, but it only looks at buttons that open other screens. No test says what the ad block and the splash lists look like in that state. The online ad test waits until llAd becomes VISIBLE, which suggests the block starts hidden and is only revealed once an ad arrives. Offline with no cache, it should therefore stay hidden, and a test should hold it to that.

I want to give the tests a way to cache more than one app, each with its own link. I considered turning CACHED into a format with several %s slots, but that fixes the entry count in the constant. It would also force the existing offline test to change, and that test should keep exactly what it checks today. Instead I keep CACHED as it is and add a small static builder, cachedApps, taking a varargs list of names. It joins one data entry per name into the same JSON shape. Each entry's application_link is "l" followed by the name, so a click on "Second" must open "lSecond". This stays a test-side helper. It only writes through Globals.setPrefString, exactly as the existing tests do, so it changes no stored format; the keys and field names are the ones CACHED already uses.

For example, cachedApps("First", "Second") produces a data array with two entries: application_name "First" with link "lFirst", then "Second" with "lSecond", both with icon_link "i". Under the present lines no offline test can express this. With one entry from CACHED("Cached") the only possible expectations are a count of 1 and a link of "l". Under the new helper the expectations become a count of 2 in both lists, and "lSecond" after clicking the tile at index 1.

I choose two entries rather than three on purpose. The online test already shows that both splash lists lay out two children: it waits for getChildCount to reach 2 in each. Innards like innerText and getChildAt only see rows that are laid out, so two entries keep the new assertions inside what is known to fit. Before clicking, the new test asserts that the tile list has two children. If layout ever fails to happen offline, the test then fails with a clear count mismatch instead of a null pointer from getChildAt.

In the new multi-entry test I also store two exit apps, "Stay" and "Leave", under EXIT_JSON. After onBackPressed, the dialog text must contain both. The existing dialogText helper already idles the looper and reads the whole decor view, so both the message and the list items are searched. I deliberately do not press any button in this test. The positive button's finishing behaviour is already covered, and I do not want to rely on buttons I have no evidence for.

The empty cold-start test starts offline with nothing stored. It asserts that llAd is not VISIBLE, and that the tile list either has no adapter or has an adapter with zero items. The malformed-cache test shows that a bad cache leaves the adapter null, but an empty cache may well be handled by the same path or by an empty adapter; I accept either, since both mean no app is listed. It also asserts that Globals.exitAppList is still empty, which setUp guarantees at the start, so it only fails if something filled it offline. Finally it asserts that back finishes directly. That matches what the malformed test already expects when no exit list was stored.

Edge cases I keep in mind: cachedApps with a single name must produce the same shape as CACHED apart from the link, and the separator logic only puts commas between entries, never a trailing one. Names go in unescaped, as with String.format on CACHED, so callers must pass plain words; the tests do. The helper is static and touches no Globals state, so the setUp and tearDown ordering stays as it is.

Nothing outside the test class needs to change. The imports already cover RecyclerView, View, Intent and the assertions I use. StringBuilder is from the standard library. I update the CACHED javadoc so it points tests needing more entries at the builder. I also extend the class header so it says the offline tests cover both several cached apps and an empty cache, since the header is where the test layout is described.

What the new cases pin down is concrete. Every cached splash entry becomes an item in both lists. A tile opens its own entry's link with ACTION_VIEW, not the first entry's. Every cached exit app shows in the exit dialog. With no cache and no network, the ad block stays hidden, no splash app is listed, the exit list stays empty, and back finishes at once. None of the existing checks are loosened or removed.

@@ -3,7 +3,8 @@
  * house ad, and the buttons that open other screens. setUp pins Globals.APP_ID, empties the static
  * exit list and routes requests through a BackendStandIn built over src/test/data, which tearDown
  * stops. Offline tests clear the active network and depend on JSON put into preferences
- * beforehand. Online tests poll with waitFor until the served data reaches the views.
+ * beforehand, either one entry from CACHED, several from cachedApps, or nothing at all. Online
+ * tests poll with waitFor until the served data reaches the views.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.activity;
 
@@ -47,7 +48,8 @@
     /**
      * A format with one %s for the application name. It yields cached JSON with a data array of
      * one entry whose name, link and icon fields are all set; the tests store it under both the
-     * splash and exit preference keys.
+     * splash and exit preference keys. Tests that need more than one entry, or a distinct link
+     * per entry, build their JSON with cachedApps instead.
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"%s\",\"application_link\":\"l\",\"icon_link\":\"i\"}]}";
     private Application app;
@@ -84,6 +86,21 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Builds cached JSON in the shape of CACHED, with one data entry per name. Each entry's
+     * application_link is "l" followed by its name, so a test can tell which entry a click opened.
+     */
+    private static String cachedApps(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(String.format("{\"application_name\":\"%s\",\"application_link\":\"l%s\",\"icon_link\":\"i\"}", name, name));
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
     private String dialogText() {
         shadowOf(app.getMainLooper()).idle();
         // innerText of the dialog's decor view gathers the text of every view in it, so both the
@@ -124,6 +141,30 @@
     }
 
     @Test
+    public void offlineEveryCachedEntryIsListedAndATileOpensItsOwnLink() {
+        Globals.setPrefString(app, Globals.SPLASH_JSON, cachedApps("First", "Second"));
+        Globals.setPrefString(app, Globals.EXIT_JSON, cachedApps("Stay", "Leave"));
+        startOffline();
+        // Two cached entries give two items in each splash list, not just the first one.
+        assertEquals(2, list(R.id.rvSplashTiles).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.rvSplashApps).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.rvSplashTiles).getChildCount());
+        String apps = shadowOf(list(R.id.rvSplashApps)).innerText();
+        assertTrue(apps.contains("First"));
+        assertTrue(apps.contains("Second"));
+        // The tile at index 1 is the app "Second"; it must open its own link, not the first one's.
+        list(R.id.rvSplashTiles).getChildAt(1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("lSecond", open.getDataString());
+        // Every cached exit app is listed in the exit dialog.
+        activity.onBackPressed();
+        String exit = dialogText();
+        assertTrue(exit.contains("Stay"));
+        assertTrue(exit.contains("Leave"));
+    }
+
+    @Test
     public void aMalformedCacheShowsNoListAndBackFinishes() {
         // This JSON is cut off, with the array and object never closed, and its name is a number.
         // The screen must survive it, leave the tile list without an adapter, and let back finish
@@ -131,6 +172,19 @@
         Globals.setPrefString(app, Globals.SPLASH_JSON, "{\"data\":[{\"application_name\":1}");
         startOffline();
         assertNull(list(R.id.rvSplashTiles).getAdapter());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutCacheTheAdStaysHiddenAndNoAppIsListed() {
+        // Nothing is stored and nothing can be fetched, so the house ad never becomes visible.
+        startOffline();
+        assertTrue(activity.findViewById(R.id.llAd).getVisibility() != View.VISIBLE);
+        RecyclerView tiles = list(R.id.rvSplashTiles);
+        assertTrue(tiles.getAdapter() == null || tiles.getAdapter().getItemCount() == 0);
+        // No exit list was stored either, so back finishes directly.
+        assertTrue(Globals.exitAppList.isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
